The large products page only accepts edit mode changes while its view exists. If edit mode starts or ends before the page's view is created, or after it is destroyed, the call throws. If the view is destroyed and recreated during edit mode, the edit stub text is not shown again.

The page should keep the latest edit mode, and any sort refresh it receives without a view, and bring itself and its child up to date once it has a view again. Calls made while the view exists should take effect immediately, as they do now.

The container does two things on an edit mode change: it forwards the call to `menuFragment`, and it shows or hides the `edit_products_large_edit_stub` text. Both steps need a view. The child is looked up by id in `childFragmentManager` and only exists after `onCreateView` has inflated the layout, while the stub is reached through `requireView()`. The comment in `onEditModeEntered` admits this by saying that edit mode calls are only valid while the fragment has a view.

That is an awkward contract for a pager page. `EditMenuPagerAdapter` creates this container when the device is not in portrait, and a pager is free to create a page's view late or destroy it while the page is off screen. The activity that owns edit mode probably addresses its pages without checking whether each one has a view. The container is the better place to absorb that gap, because it knows its own view state.

There are two distinct failures. Take a container with no view yet that receives `onEditModeEntered()`. Under the present lines the child lookup fails, because nothing has been inflated. If the child was already cached from an earlier view, the outcome is arguably worse: the child receives the call, then `requireView()` throws, so child and stub disagree. The second failure is silent. With a view present, `onEditModeEntered()` makes the stub visible, but nothing records that fact, so a later view gets a freshly inflated stub in whatever state the layout gives it.

Simply returning early when `view` is null would stop the exception but lose the request, and the page would then appear in the wrong mode. I prefer to remember the mode. `editModeActive` holds the last mode asked for, and `editModePending` says that it still has to be delivered. The two public methods only set the mode and call `deliverEditMode()`, which either marks the mode as pending or tells the child and updates the stub together. That also removes the duplicated stub lookup.

Pending work is delivered in `onStart`. I considered `onViewCreated`, but at that point the child has its view and has not yet gone through the rest of its own view setup. By the container's `onStart`, the child has caught up to that stage, so it is safer to call. `onStart` also runs when the activity merely returns to the foreground, which is why it checks the pending flags instead of replaying unconditionally. `onDestroyView` sets `editModePending` when edit mode is active, since the next view will need the stub shown again. When edit mode is not active, it leaves the flag alone.

With the new lines, the first example sets `editModeActive` to true and `editModePending` to true, and returns without touching the child. When the container starts, `deliverEditMode()` finds a view, clears the flag, calls `onEditModeEntered()` on the child and shows the stub. If the mode is entered and then exited before any view exists, `editModeActive` ends up false and only the exit is delivered. In the second example the stub is visible, the view is destroyed, the flag becomes true, and the next `onStart` shows the new stub.

`refreshAfterSort()` has the same dependency on the child, so it follows the same rule: without a view it sets `sortRefreshPending`, and several such requests collapse into one refresh. If both kinds of work are waiting, I deliver the sort refresh first, so that edit mode is applied to the refreshed products. One timing difference follows: a cached child whose view is gone currently gets the refresh at once, and will now get it at the next start. With a view present, both kinds of call still go through immediately, including repeated ones.

After a view is recreated, the same child may hear `onEditModeEntered()` a second time. Repeated calls are already passed on today, so the child should probably tolerate this, but I still have to check that it does not toggle anything. I also deliberately keep the mode out of the saved instance state. A recreated activity might not be in edit mode itself, and a restored page that contradicts it would be worse than one that waits to be told.

Tests should pin down entering edit mode before the view exists, exiting while the view is destroyed, and recreating the view during edit mode, checking both the child call and the stub's visibility. One more should request a sort refresh twice without a view and expect a single refresh after start. A final one should stop and restart the container with nothing pending and expect no extra calls to the child.

@@ -1,8 +1,8 @@
 /*
  * Wraps a child fragment from the inflated layout and passes every item, option, sort and edit
- * mode call straight to it. The child is found by its view id on first use and then cached. The
- * container's only behavior of its own is showing the edit stub text when edit mode starts and
- * hiding it when edit mode ends.
+ * mode call to it. The child is found by its view id on first use and then cached. The container
+ * shows the edit stub text while edit mode is on. It also remembers edit mode and sort refresh
+ * calls that arrive while it has no view, and delivers them once it is started with one.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 
 /**
  * Hosts the large products fragment and forwards item, option, sort and edit mode calls to it.
+ * Sort and edit mode calls are valid at any time; the others need the view to exist.
  */
 class EditMenuLargeProductsContainer :
         BaseFragment(),
@@ -34,6 +35,15 @@
         childFragmentManager.findFragmentById(R.id.edit_products_large_products_fragment) as EditMenuLargeProductsFragment
     }
 
+    /** The last edit mode asked for, whether or not there was a view to show it in. */
+    private var editModeActive = false
+
+    /** True while the current edit mode still has to reach the child and the stub. */
+    private var editModePending = false
+
+    /** True when a sort refresh arrived without a view and still has to reach the child. */
+    private var sortRefreshPending = false
+
     override fun onItemSelected(item: RegisterItem) {
         menuFragment.onItemSelected(item)
     }
@@ -46,29 +56,51 @@
         return inflater.inflate(R.layout.edit_menu_large_products, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Refresh first, so that edit mode is applied to the refreshed products.
+        if (sortRefreshPending) refreshAfterSort()
+        if (editModePending) deliverEditMode()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view is inflated afresh and knows nothing of the current edit mode.
+        if (editModeActive) editModePending = true
+    }
+
     override fun getOptionLabels(registerItemId: Int): ArrayList<*>? {
         return menuFragment.getOptionLabels(registerItemId)
     }
 
     override fun refreshAfterSort() {
-        menuFragment.refreshAfterSort()
+        sortRefreshPending = view == null
+        if (!sortRefreshPending) menuFragment.refreshAfterSort()
     }
 
     override fun onEditModeEntered() {
-        menuFragment.onEditModeEntered()
-
-        // requireView throws when called before the view exists or after it is destroyed, so edit
-        // mode calls are only valid while this fragment has a view.
-        with(requireView().findViewById<AppCompatTextView>(R.id.edit_products_large_edit_stub)) {
-            visible()
-        }
+        editModeActive = true
+        deliverEditMode()
     }
 
     override fun onEditModeExited() {
-        menuFragment.onEditModeExited()
+        editModeActive = false
+        deliverEditMode()
+    }
 
-        with(requireView().findViewById<AppCompatTextView>(R.id.edit_products_large_edit_stub)) {
-            gone()
+    /**
+     * Passes the current edit mode to the child and shows or hides the stub to match. Without a
+     * view it only marks the mode as pending, and onStart delivers it later.
+     */
+    private fun deliverEditMode() {
+        val root = view
+        editModePending = root == null
+        if (root == null) return
+
+        if (editModeActive) menuFragment.onEditModeEntered() else menuFragment.onEditModeExited()
+
+        with(root.findViewById<AppCompatTextView>(R.id.edit_products_large_edit_stub)) {
+            if (editModeActive) visible() else gone()
         }
     }
 
